The room tests leave several paths through a PC蛋蛋 room unchecked. A sheet bet with more than one item is never placed, so nobody checks that it becomes one bet with the right total. A followed bet is never settled by a draw. Following a vote after the issue has closed is never tried. Only one red bag at a time ever reaches the unclaimed badge. The helpers can only bet on one item and only tap the newest chat row, which is what keeps these cases out. Cover these cases against the stand-in server, checking balances, bets and the screen.

Today the room tests exercise one item per sheet bet, one red bag at a time, and following only while the issue is open. The betting helper, betInSheet, takes a single String item. It lays the 10 chip, taps that one item and confirms. tapNewest scrolls the chat list rc_paly to position 0, idles the looper until row 0 is bound, and clicks it. Both helpers are fine for the present tests, but they decide which room behaviours can be reached at all. A bet that spans two plays, or a vote row that is no longer the newest, simply cannot be expressed.

The first gap is the multi-item sheet. The server's placeBet already takes a list of bet items, and a recorded bet carries items and a total. So a sheet with 大 and 小 both chosen should turn into one bet of two items and 20 in all, taking 1000 down to 980. Nothing pins that down today. A room that sends two separate bets, or one bet that keeps only the last tapped item, would still pass every test.

I turn betInSheet's last parameter into String... items and tap each one in order after the chip is laid. The existing callers pass a single string, so betInSheet(room, "大") keeps doing exactly what it did. Tapping 大 after pressing rb_10 gives one item of 10. With ("大", "小") the same chip is laid, then both items are tapped, and the expected record is one bet, two items, total 20. The comment that says the chip must be laid before an item is tapped becomes "before any item". The class header, which says the helper lays a 10 chip on one item, has to change too or it would be false.

I could instead write a second helper that opens the sheet for two items. It would copy the open, chip and confirm steps, and the unclickable-button check would drift apart between the copies. Varargs keeps one path through the sheet.

For the new test I check that the two recorded playedIds are exactly the ids of 大 and 小 in game 1. I do not want to depend on the order in which the sheet lists them, so I compare as sets through java.util.Arrays.asList and containsAll. f13 already uses the fully qualified form, so no import is needed. The earlier assertEquals on playedId against item(...).id shows the two have matching types, so boxing compares them correctly.

The second gap is settlement of a followed bet. aDrawSettlesTheBetAndTheBalanceFollows covers a sheet bet of 10 on 大. Its comment fixes the payout at twice the stake: a win gives 1000 - 10 + 20. A followed bet goes through the follow dialog and copies another member's amounts, which is a different route into the bet list. I make the other member's bet 20 on 大 instead of 小, so the odds are the ones the existing test already asserts. The user then stands at 980 after following. A win must give status 1 and 1000 - 20 + 40 = 1020, a loss status 2 and 980. The balance label must read "余:¥1020.00" or "余:¥980.00", in the same form as the existing label check.

The third gap is following after the stop frame. aBetAfterTheStopFrameIsRefused shows that a sheet bet after closeIssue is refused with "第<issue>期已封盘". Following is a second way to bet, and it is left open. The catch is ordering. The member's vote arrives first, then the stop frame, and rows are added at the start of the list. So once the test has waited for the StopMessage, position 0 holds the stop row, not the vote. tapNewest would click the wrong row, which is the helper limitation I mentioned.

So tapNewest's body becomes tapRow(room, position). It scrolls to the position, idles 50 ms at a time until that adapter position has a view holder, and clicks it. tapNewest keeps its name and calls tapRow(room, 0), so d2 and f13 behave exactly as now.

A small newestVote(room) walks messages(room).items from 0 upward and returns the first index whose item is a VoteMessage. It throws an AssertionError if there is none, so a missing vote fails loudly instead of clicking an arbitrary row. A followRow(room, position) pairs the row tap with the confirm button of the follow dialog. d2 already does that pair inline, so I switch it to followRow(room, 0). Its checks stay exactly as they are.

In the stop-frame follow test the user has placed nothing, so the first VoteMessage found is the other member's. I can't be sure whether OutcomingVoteMessage extends VoteMessage, but that doesn't matter here because the user has no vote row. After the confirm I expect the same closed toast the sheet path gets. The balance must still be 1000 and betsOf(user) must still be empty. I stay away from the other member's balance, since how placeBet charges them is not something these tests have pinned.

The fourth gap is the red bag badge with more than one bag. f13 sends one bag, sees "您有1个红包未领取！", opens it and finds the badge GONE. That only shows the badge going from one to nothing. It does not show the count going up, or going down by one without disappearing.

The new test sends "恭喜发财" for 8 and then "大吉大利" for 5, each for one taker, and waits for "您有2个红包未领取！". The newest row is the second bag, and its greeting is distinct, so dialogShows("大吉大利") proves the right bag opened. Opening it uses the same 600 ms idle as f13. Then the won intent must carry "5.00", the balance must be 1005, second.taken must hold 5 for the user, and first.taken must not contain the user at all. Finally the badge must read "您有1个红包未领取！" and stay VISIBLE rather than going GONE.

For edge cases, tapRow's wait label includes the position, so a hang on row 3 reads differently from one on row 0. The lambda captures only the parameter and the local list, both effectively final. In the multi-item test I also assert that betsOf(user) has size 1. That is the exact point of the test: two items must not become two bets.

Everything new calls only what the file already uses in the same way. That is server.state's drawIssue, placeBet, betItem, closeIssue, sendRoomRedBag and games; the Jobs helpers; and the adapter's items and item. No new imports are needed. No existing assertion is dropped or loosened, and d2, f13 and the stop-frame test keep their expectations.

@@ -3,8 +3,8 @@
  * they change directly. Before each test the server starts, player01 gets a balance of 1000 and
  * logs in; after it the server stops. A test opens a room, acts through taps, waits with until and
  * untilToast, and checks both the screen and the server's records. The helpers open room 1 of
- * lottery 1, read the chat list rc_paly, find the betting sheet dialog, and lay a 10 chip on one
- * item before confirming.
+ * lottery 1, read the chat list rc_paly, tap or follow any of its rows, find the betting sheet
+ * dialog, and lay a 10 chip on each given item before confirming.
  */
 package com.aldevo.app;
 
@@ -112,8 +112,7 @@
         // so 990 - 20 leaves 970.
         server.state.placeBet(other, 1, "1", issue, Collections.singletonList(server.state.betItem(1, "小", 20)));
         until("the member's vote", () -> last(room) instanceof VoteMessage);
-        tapNewest(room);
-        Jobs.dialogView().findViewById(R.id.confirm).performClick();
+        followRow(room, 0);
         until("the followed bet", () -> server.state.betsOf(user).size() == 2);
         assertEquals(server.state.games.get(1).item("小").id, server.state.betsOf(user).get(1).items.get(0).playedId);
         assertEquals(970, user.amount, 0.001);
@@ -153,6 +152,29 @@
     }
 
     @Test
+    public void f13TwoRedBagsAreCountedDownOneByOne() throws Exception {
+        LotteryPcEggAndLucky28Activity room = openRoom();
+        // Two unclaimed bags in room 1 show as two on the badge.
+        ServerState.RoomRedBag first = server.state.sendRoomRedBag(1, "恭喜发财", 8, 1);
+        ServerState.RoomRedBag second = server.state.sendRoomRedBag(1, "大吉大利", 5, 1);
+        until("the badge for two bags", () -> text(room, R.id.unreceived_red_bag).equals("您有2个红包未领取！"));
+
+        // The newest row is the second bag; opening it takes 5 and leaves the first bag on the
+        // badge, which stays visible.
+        tapNewest(room);
+        until("the second bag", () -> Jobs.dialogShows("大吉大利"));
+        Jobs.dialogView().findViewById(R.id.open).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        Intent won = Jobs.nextStarted();
+        assertEquals("5.00", won.getStringExtra("amount"));
+        assertEquals(1005, user.amount, 0.001);
+        assertEquals(5, second.taken.get(user.id), 0.001);
+        assertFalse(first.taken.containsKey(user.id));
+        until("the badge for one bag", () -> text(room, R.id.unreceived_red_bag).equals("您有1个红包未领取！"));
+        assertEquals(View.VISIBLE, room.findViewById(R.id.unreceived_red_bag).getVisibility());
+    }
+
+    @Test
     public void f14ChatInTheRoomAndAMutedRoom() throws Exception {
         LotteryPcEggAndLucky28Activity room = openRoom();
         View input = room.findViewById(R.id.input);
@@ -187,6 +209,25 @@
     }
 
     @Test
+    public void aFollowAfterTheStopFrameIsRefused() throws Exception {
+        LotteryPcEggAndLucky28Activity room = openRoom();
+        String issue = String.valueOf(server.state.games.get(1).issue);
+        ServerState.User other = Jobs.addUser(server, "player02", "secret02");
+        other.amount = 500;
+        server.state.placeBet(other, 1, "1", issue, Collections.singletonList(server.state.betItem(1, "小", 20)));
+        until("the member's vote", () -> last(room) instanceof VoteMessage);
+
+        // The stop frame lands above the vote, so the vote is followed from its own row; the
+        // followed bet is refused with the issue's closed toast, and neither balance nor bets change.
+        server.state.closeIssue(1);
+        until("the stop frame", () -> last(room) instanceof com.aldevo.app.data.bean.StopMessage);
+        followRow(room, newestVote(room));
+        untilToast("第" + issue + "期已封盘");
+        assertEquals(1000, user.amount, 0.001);
+        assertTrue(server.state.betsOf(user).isEmpty());
+    }
+
+    @Test
     public void theSheetsChecks() throws Exception {
         // the issue closes a few seconds after the room opens
         ServerState.Game game = server.state.games.get(1);
@@ -224,15 +265,56 @@
         until("the balance after the draw", () -> text(room, R.id.surplusMoney).equals("余:¥" + (won ? "1010.00" : "990.00")));
     }
 
-    // Opens the betting sheet, lays a 10 chip on the item and confirms the bet.
-    private static void betInSheet(LotteryPcEggAndLucky28Activity room, String item) {
+    @Test
+    public void twoItemsInOneSheetMakeOneBet() throws Exception {
+        LotteryPcEggAndLucky28Activity room = openRoom();
+        // The 10 chip is laid on both 大 and 小, so one bet of two items and 20 in all is recorded,
+        // taking 1000 down to 980.
+        betInSheet(room, "大", "小");
+        untilToast(room.getString(R.string.buy_sucess));
+        assertEquals(1, server.state.betsOf(user).size());
+        ServerState.Bet bet = server.state.betsOf(user).get(0);
+        assertEquals(2, bet.items.size());
+        assertEquals(20, bet.total, 0.001);
+        assertEquals(980, user.amount, 0.001);
+        ServerState.Game game = server.state.games.get(1);
+        assertTrue(java.util.Arrays.asList(bet.items.get(0).playedId, bet.items.get(1).playedId)
+                .containsAll(java.util.Arrays.asList(game.item("大").id, game.item("小").id)));
+    }
+
+    @Test
+    public void aFollowedBetIsSettledByTheDraw() throws Exception {
+        LotteryPcEggAndLucky28Activity room = openRoom();
+        String issue = String.valueOf(server.state.games.get(1).issue);
+        ServerState.User other = Jobs.addUser(server, "player02", "secret02");
+        other.amount = 500;
+        server.state.placeBet(other, 1, "1", issue, Collections.singletonList(server.state.betItem(1, "大", 20)));
+        until("the member's vote", () -> last(room) instanceof VoteMessage);
+        followRow(room, 0);
+        until("the followed bet", () -> server.state.betsOf(user).size() == 1);
+        assertEquals(980, user.amount, 0.001);
+        ServerState.Bet bet = server.state.betsOf(user).get(0);
+
+        ServerState.Draw draw = server.state.drawIssue(1);
+        // As for a bet from the sheet, 大 pays twice the stake: a win gives status 1 and
+        // 1000 - 20 + 40 = 1020, a loss status 2 and 980.
+        boolean won = draw.winning.contains(server.state.games.get(1).item("大").id);
+        assertEquals(won ? 1 : 2, bet.status);
+        assertEquals(won ? 1020 : 980, user.amount, 0.001);
+        until("the balance after the draw", () -> text(room, R.id.surplusMoney).equals("余:¥" + (won ? "1020.00" : "980.00")));
+    }
+
+    // Opens the betting sheet, lays a 10 chip on each item and confirms the bet.
+    private static void betInSheet(LotteryPcEggAndLucky28Activity room, String... items) {
         tap(room.findViewById(R.id.input), "+");
         View sheet = sheet(room);
         // no bet before a chip is laid
         assertFalse(sheet.findViewById(R.id.bt_lottery_betting).isClickable());
-        // The 10 chip must be laid before an item is tapped.
+        // The 10 chip must be laid before any item is tapped.
         press(sheet, R.id.rb_10);
-        tap(sheet, item);
+        for (String item : items) {
+            tap(sheet, item);
+        }
         press(sheet, R.id.bt_lottery_betting);
         // The sure button of the confirm dialog sends the bet.
         Jobs.dialogView().findViewById(R.id.button_sure).performClick();
@@ -261,15 +343,36 @@
     }
 
     private static void tapNewest(LotteryPcEggAndLucky28Activity room) {
+        tapRow(room, 0);
+    }
+
+    private static void tapRow(LotteryPcEggAndLucky28Activity room, int position) {
         RecyclerView list = room.findViewById(R.id.rc_paly);
-        // Scrolls to the top and idles the looper 50 ms at a time until row 0 is bound, because
+        // Scrolls to the row and idles the looper 50 ms at a time until it is bound, because
         // only a bound row can be clicked.
-        list.scrollToPosition(0);
-        until("the newest row", () -> {
+        list.scrollToPosition(position);
+        until("the row at " + position, () -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            return list.findViewHolderForAdapterPosition(0) != null;
+            return list.findViewHolderForAdapterPosition(position) != null;
         });
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    // Taps a member's vote row and confirms following it with the amounts shown.
+    private static void followRow(LotteryPcEggAndLucky28Activity room, int position) {
+        tapRow(room, position);
+        Jobs.dialogView().findViewById(R.id.confirm).performClick();
+    }
+
+    // The position of the newest vote row, counted from the newest row at 0.
+    private static int newestVote(LotteryPcEggAndLucky28Activity room) {
+        MessagesListAdapter<?> adapter = messages(room);
+        for (int i = 0; i < adapter.items.size(); i++) {
+            if (adapter.items.get(i).item instanceof VoteMessage) {
+                return i;
+            }
+        }
+        throw new AssertionError("no vote in the room");
     }
 
     private static void press(View root, int id) {
